When these checks fail, the output says very little. The BigDecimal comparisons report only that 0 was expected and the result of compareTo was found. The merge-size check gives a bare count without the keys that were built. The power checks do not say which table, station or date was queried. The test reports show only the method names.

Each assertion should say in plain words what it expects, and include the actual value where that helps. Each test should get a readable title. A failing run should explain itself without anyone having to reread the SQL or the JSON seeds.

Both tests in this class check real computations against seeded tables. The power test checks `month_power`, `year_power` and `all_power` after two runs of `getMonthPower`. The bill test checks the merge done by `assembleDocumentBom` and then the `document_bom` queries. Every assertion uses the two-argument `assertEquals` or the two-argument `assertThrows`. The comments above the assertions explain the intent well, but none of that text reaches the failure output.

The weakest spots are the two BigDecimal checks. They assert that `compareTo` returns 0, so a wrong amount fails with two small integers and no amounts. Suppose the merge produced a `组件M1` total of 60 instead of 50. Today the report reads as expected 0 but was 1, and nothing in it says which line or which amount. With a message that prints `merged.get("组件M1").getTotal()`, the same failure reads "组件M1 total should be 50 but was 60". The discount total of `支架null` gets the same treatment against its expected 5.

The size check has the same gap. If items of different models were wrongly merged, `merged.size()` would be 2 and the report would only say 3 versus 2. Putting `merged.keySet()` into the message shows at once which key vanished, for example that only 组件M1 and 支架null remain. The text null in `支架null` comes from joining name and model. That makes the key set especially worth printing, because it is the least obvious key in the test.

The power assertions compare lists and scalars fetched by SQL with `month` and `today` as parameters. The dates come from `LocalDate.now()`, so they change from day to day. A failure today shows only the expected and actual values. The messages will name the table, the station and the month or date that was queried. The `month_power` message also states that the totals must appear once even after two runs. That is the point of calling `getMonthPower` twice: a duplicate would surface as the wrong list of doubles, and the message tells the reader why. The `year_power` message notes that the year-old 100 must stay out, which repeats the comment's expectation where the report shows it.

The `assertThrows` on design 3 gets a message naming the empty quantity. The three `document_bom` checks get messages naming money id 1, the page size of 1 and the unfiltered list. Those three counts are otherwise indistinguishable 2, 2 and 3 in a report.

For the titles I use `@DisplayName` on both test methods. That needs one new import from `org.junit.jupiter.api`, which the file already uses for `Test` and the assertions. The method names stay as they are, so anything that selects tests by method name keeps working. The display name only changes how reports label the tests.

I considered pulling the BigDecimal values into local variables so that `getTotal()` is not called twice. That would need a declared type for the getter result. The file never states that type outside the fully qualified `compareTo` argument, so I call the getter again inside the message instead. It is a plain accessor and does no harm. I also prefer a String message over a Supplier. The file does not use lambdas for messages, and building a few strings in a test costs nothing.

The overloads must keep resolving. `assertEquals(2, ...getTotal(), String)` lands on the long overload, as the two-argument form already lands on its long counterpart. `assertEquals(5.0, ...getQuantity(), String)` has matching double forms. The list comparisons fall to the Object overload with a message, and `assertThrows` has a three-argument form taking a String. No expected value, query, seed row or comparison changes. Every check stays exactly as strict, and only its explanation grows.

One edge case stays as it is. If a key such as `组件M1` were missing, `merged.get` would return null and the chained getter would throw before that assertion runs. That happens today as well. The message on the size check, evaluated first, now lists the keys, so that failure is still easy to trace.

Some assertion lines grow long, so I wrap the longer ones onto a continuation line. I indent that line eight spaces past the statement, as the existing multi-line `jdbc.queryForList` calls already do.

What a test should pin down is unchanged: T1 = 4.0 and T2 = 7.0 for the month, the day taken from index 8 of today's date, 4.0 in the year table, and 104.0 and 7.0 in `all_power`. On the bill side it is 5.0 and 4.0 quantities, a 50 total, a 5 discount total, a thrown exception for an empty quantity, and counts of 2, 2 and 3. The change only makes each of these say what it means when it fails.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,6 +34,7 @@
     DocumentBomServiceImpl documentBomService;
 
     @Test
+    @DisplayName("getMonthPower rebuilds month, year and all-time power from day_power, also when run twice")
     void monthYearAndTotalPowerAreRebuiltFromDays() {
         jdbc.update("DELETE FROM day_power");
         LocalDate today = LocalDate.now();
@@ -47,21 +49,26 @@
         monthPowerService.getMonthPower();
         String month = today.toString().substring(0, 7);
         assertEquals(List.of(4.0, 7.0), jdbc.queryForList("SELECT power FROM month_power WHERE `year_month` = ? ORDER BY third_station_id",
-                Double.class, month));
+                Double.class, month),
+                "month_power for " + month + " should hold T1 = 4.0 and T2 = 7.0 exactly once, even after two runs");
         // The day column holds the day part of today's date, from character index 8.
         assertEquals(today.toString().substring(8), jdbc.queryForObject("SELECT day FROM month_power WHERE third_station_id = 'T1'"
-                + " AND `year_month` = ?", String.class, month));
+                + " AND `year_month` = ?", String.class, month),
+                "month_power.day for T1 in " + month + " should be the day part of " + today);
         // The year table row for this year and month holds T1's 4.0; the year-old 100 falls
         // outside it.
         assertEquals(4.0, jdbc.queryForObject("SELECT power FROM year_power WHERE third_station_id = 'T1' AND year = ? AND month = ?",
-                Double.class, today.toString().substring(0, 4), today.toString().substring(5, 7)));
+                Double.class, today.toString().substring(0, 4), today.toString().substring(5, 7)),
+                "year_power for T1 in " + month + " should hold only this month's 4.0, not the year-old 100");
         // all_power rows carry today's date in year and count every day: T1 gets 1.5 + 2.5 + 100 =
         // 104, T2 gets 7.
         assertEquals(List.of(104.0, 7.0), jdbc.queryForList("SELECT power FROM all_power WHERE year = ? ORDER BY third_station_id",
-                Double.class, today.toString()));
+                Double.class, today.toString()),
+                "all_power dated " + today + " should hold T1 = 104.0 (every day) and T2 = 7.0");
     }
 
     @Test
+    @DisplayName("assembleDocumentBom merges design inventories by name and model; document_bom queries filter by money id")
     void billsOfMaterialsMergeTheDesignInventories() {
         jdbc.update("DELETE FROM design_information");
         // Design 1 holds two 组件 of model M1 and one 支架 without a model; design 2 holds three M1
@@ -77,24 +84,30 @@
         Map<String, DocumentBom> merged = documentBomService.assembleDocumentBom(List.of(1L, 2L)).stream()
                 .collect(Collectors.toMap(bom -> bom.getItemName() + bom.getModel(), bom -> bom));
         // items of another model are not merged
-        assertEquals(3, merged.size());
+        assertEquals(3, merged.size(), "expected one bill line per item name and model, got " + merged.keySet());
         // M1 sums 2 from design 1 and 3 from design 2.
-        assertEquals(5.0, merged.get("组件M1").getQuantity());
-        assertEquals(4.0, merged.get("组件M2").getQuantity());
+        assertEquals(5.0, merged.get("组件M1").getQuantity(), "组件M1 should sum 2 from design 1 and 3 from design 2");
+        assertEquals(4.0, merged.get("组件M2").getQuantity(), "组件M2 should keep its own quantity of 4");
         // The total is 5 × unit price 10 = 50; compareTo is used so that the BigDecimal scale does
         // not matter.
-        assertEquals(0, merged.get("组件M1").getTotal().compareTo(java.math.BigDecimal.valueOf(50)));
+        assertEquals(0, merged.get("组件M1").getTotal().compareTo(java.math.BigDecimal.valueOf(50)),
+                "组件M1 total should be 50 but was " + merged.get("组件M1").getTotal());
         // The 支架 discount total is 1 × 5.
-        assertEquals(0, merged.get("支架null").getDiscountTotal().compareTo(java.math.BigDecimal.valueOf(5)));
+        assertEquals(0, merged.get("支架null").getDiscountTotal().compareTo(java.math.BigDecimal.valueOf(5)),
+                "支架null discount total should be 5 but was " + merged.get("支架null").getDiscountTotal());
         // an empty quantity stops the merge
-        assertThrows(RuntimeException.class, () -> documentBomService.assembleDocumentBom(List.of(3L)));
+        assertThrows(RuntimeException.class, () -> documentBomService.assembleDocumentBom(List.of(3L)),
+                "the empty quantity of design 3 should stop the merge");
 
         jdbc.update("DELETE FROM document_bom");
         // Two rows belong to money id 1 and one to id 2; the page size is 1, but the total still
         // counts both rows.
         jdbc.update("INSERT INTO document_bom (sequence_nbr, item_name, preparation_money_id) VALUES (1, 'a', '1'), (2, 'b', '1'), (3, 'c', '2')");
-        assertEquals(2, documentBomService.listByPreparationMoneyId(1L).size());
-        assertEquals(2, documentBomService.queryForDocumentBomPage(new Page<>(1, 1), 1L).getTotal());
-        assertEquals(3, documentBomService.queryForDocumentBomList().size());
+        assertEquals(2, documentBomService.listByPreparationMoneyId(1L).size(),
+                "money id 1 should list its two rows a and b");
+        assertEquals(2, documentBomService.queryForDocumentBomPage(new Page<>(1, 1), 1L).getTotal(),
+                "the page total should count both rows of money id 1 despite the page size of 1");
+        assertEquals(3, documentBomService.queryForDocumentBomList().size(),
+                "the unfiltered list should return all three document_bom rows");
     }
 }
